When the song list is loaded from the network and the request fails with an exception (no connection, timeout, unreadable reply), the index screen shows only an error toast and no songs at all. This happens even when the app has an offline song database it could have shown. Users on a flaky connection end up with an empty screen.

After a failed network load, the list should come from the offline store if one is available. The user should still be told that the network failed and that they are seeing the offline list. Error codes that the server returns should keep behaving exactly as they do now.

Today `loadSongList` picks one source up front. If `activity.fromOffline` is set, it reads `activity.offlineStore.getAllChildSongs()` and stamps the response with "000000". Otherwise it asks `activity.dataStore.getChildsongList` with the device id. Any exception from either path lands in one catch block. That block builds a fresh `ChildsongListResp` with code "888888" and the text from `ErrorMessages.getErrorMessage(e)`. In `onPostExecute` the "888888" branch only shows a long toast and never calls `IndexActivity.onSongListLoaded`. So on a failed network call the screen gets no list at all, even though the offline path could have built one.

The fix belongs in the catch block, because only there do we know the network attempt failed rather than answered. I want the fallback to apply only when `fromOffline` is false. When offline mode itself throws, retrying the same offline store would fail the same way, and we should report it as today. I also require `activity.offlineStore` to be non-null. It is probably always opened by the activity, but the task may run before or without it, and a fallback that throws a NullPointerException inside the catch would lose the original error message.

The code itself suggests a second place to hook in: the server error codes 201, 500, 501, 503 and 600, plus the catch-all "服务器端错误" toast. I leave those alone. When one of them arrives, the server did answer and said something specific, and hiding that behind stale offline data would mislead the user. An exception is different, because it means there is no answer to show. So only the exception path falls back. Every non-"000000" code coming back from `getChildsongList` still reaches the same toast as before.

The offline-mode branch and the fallback build the exact same response: items from `getAllChildSongs()` and code "000000". Rather than copy four lines into the catch block, I move them into a small private helper, `loadOfflineSongList`. Both the `fromOffline` branch and the fallback call it. It declares `throws Exception` so that whatever `getAllChildSongs` throws is still caught, as it is today in the offline branch. The offline branch behaves exactly as before because the helper does the same four steps in the same order.

`onPostExecute` has to know whether a "000000" response is real network data or the fallback. Otherwise the user would silently see offline content and assume it is current. I add a private boolean field, `servedFromOfflineFallback`, which the catch block sets only after the helper returns successfully. Setting it on the background thread and reading it in `onPostExecute` is safe. AsyncTask runs `onPostExecute` after `doInBackground` completes and gives the needed ordering. Each `LoadSongListTask` runs only once, and the activity creates a new one with `new LoadSongListTask(this)`, so the flag never leaks from an earlier load. In the success branch I keep the call to `IndexActivity.onSongListLoaded(activity, response)` first, so the list appears at once. Then, only when the flag is set, I show a long toast in the same style as the existing Chinese literal, saying the network failed and the offline list is shown.

The fallback can fail too, for example if offline.db is damaged. In that case I log the second exception under the same `IndexActivity.debugLog` guard and tag as the existing log line. Then I fall through to the unchanged "888888" response built from the original exception `e`. The message the user sees is the one about the network, which is the real root cause. It is not a secondary database message they could do nothing about. The comment above that block currently says a failed load is always replaced by a fresh response. That is no longer true, so I reword it to say this happens when no fallback is possible.

The edge cases work out as follows. If the offline store exists but is empty, the fallback still returns "000000" with an empty `TaggedList`. The screen shows an empty list together with the toast about the network. The user is still told what went wrong, which is at least as informative as the bare error toast. If `fromOffline` is true and the offline read throws, the result is the same "888888" toast as today. A null response is still impossible from these paths and would still show nothing.

Here are two examples. First, a network call that throws while the offline store is available. Today it gives code "888888", `ErrorMessages.getErrorMessage(e)` as a toast, and no list. With the change it gives code "000000" with the offline items, a call to `onSongListLoaded`, and a long toast saying the offline list is shown. Second, a server reply with info code "503". Today and after the change alike, it shows `R.string.exception_503` and loads nothing, because no exception was thrown and the catch block never runs.

A test should pin down four things. A throwing `dataStore` with a working `offlineStore` yields "000000", the offline items and the flag set. A throwing `dataStore` with a null `offlineStore` yields "888888" with the original description. A throwing `dataStore` plus a throwing offline read yields "888888" with the network exception's message. A "503" from the server never consults the offline store. The class header comment also needs updating so that it describes the fallback and the extra toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the song list off the main thread and reports the outcome on it. doInBackground builds a
  * ChildsongListResp, either from the offline store or from the data store queried with the device
- * id. An exception becomes a response with code 888888 and an error text. onPostExecute hands code
- * 000000 to IndexActivity.onSongListLoaded and shows a long toast for each other code.
+ * id. When the data store query throws and an offline store is present, the offline list is served
+ * instead. Any other exception becomes a response with code 888888 and an error text. onPostExecute
+ * hands code 000000 to IndexActivity.onSongListLoaded, adds a long toast when the list came from the
+ * offline fallback, and shows a long toast for each other code.
  */
 package com.rennozo.nurseryrhyme.childtongyao.activity;
 
@@ -18,9 +20,23 @@
 
 final class LoadSongListTask extends AsyncTask{
 	final IndexActivity activity;
+	// Set on the background thread when a failed network load is answered from the offline store;
+	// read in onPostExecute, which AsyncTask runs after doInBackground has finished.
+	private boolean servedFromOfflineFallback;
 	
 	LoadSongListTask(IndexActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds a response from offline.db, marked with the same success code the network path uses.
+	 */
+	private ChildsongListResp loadOfflineSongList() throws Exception {
+		ChildsongListResp response = new ChildsongListResp();
+		TaggedList entryList = activity.offlineStore.getAllChildSongs();
+		response.setItems(entryList);
+		response.setInfoCode("000000");//正常返回
+		return response;
 	}
 
 	/**
@@ -29,13 +45,9 @@
 	private ChildsongListResp loadSongList() {
 			ChildsongListResp response = null;
 			try {
-				// Offline mode builds the list from offline.db and marks it with the same
-				// success code the network path uses.
+				// Offline mode builds the list from offline.db.
 				if(activity.fromOffline){
-					response = new ChildsongListResp();
-					TaggedList entryList = activity.offlineStore.getAllChildSongs();
-					response.setItems(entryList);
-					response.setInfoCode("000000");//正常返回
+					response = loadOfflineSongList();
 				}else{
 					// The server's response is used as returned, so its info code alone decides
 					// which toast appears later.
@@ -45,8 +57,21 @@
 			    if(IndexActivity.debugLog){
 				Log.d("IndexActivity", "Exception = " + e.getMessage());
 			    }
-				// A failed load is replaced by a fresh response, so it still reaches onPostExecute
-				// and shows the message ErrorMessages derives from the exception.
+				// A failed network load is answered from offline.db when one is open, so the
+				// user still gets a list instead of only an error toast.
+				if(!activity.fromOffline && activity.offlineStore != null){
+					try {
+						response = loadOfflineSongList();
+						servedFromOfflineFallback = true;
+						return response;
+					} catch (Exception offlineError) {
+					    if(IndexActivity.debugLog){
+						Log.d("IndexActivity", "Offline fallback exception = " + offlineError.getMessage());
+					    }
+					}
+				}
+				// Otherwise the failed load is replaced by a fresh response, so it still reaches
+				// onPostExecute and shows the message ErrorMessages derives from the original exception.
 				response = new ChildsongListResp();
 				response.setInfoCode("888888");//获取网络异常
 				response.setDescription(ErrorMessages.getErrorMessage(e));
@@ -68,6 +93,10 @@
         	if("000000".equals(response.getInfoCode())){
                 	//成功
         		    IndexActivity.onSongListLoaded(activity, response);
+        		    if(servedFromOfflineFallback){
+        		        //网络异常，已改用离线列表
+        		        Toast.makeText(activity, "网络异常，当前显示的是离线儿歌列表", Toast.LENGTH_LONG).show();
+        		    }
             }else if("888888".equals(response.getInfoCode())){
                     //获取异常
                     Toast.makeText(activity, response.getDescription(), Toast.LENGTH_LONG).show();
